While an input has focus, touching anything outside that input clears its focus and hides the keyboard. This also happens for controls that belong to the editing experience, such as a formatting toolbar or an insert-symbol button, so using one interrupts typing. Screens that host the plugin need a way to declare such views, and to withdraw them again, so that a touch on one leaves the input focused and the keyboard up. A declared view that is not currently shown must not block dismissal, and declaring a view must not keep it alive. Screens that declare nothing should behave as they do today.

The decision to dismiss is made in `clearFocusFromInput`. Its condition asks two things: whether the tracked view has focus, and whether the touch misses that view according to `isEventOnTopOfFocusedView`. If both hold, the tracked reference is taken and the focus is cleared. The only area that protects the focus is therefore the visible rectangle of the input itself, and nothing lets a screen say that another view is part of the same interaction.

Take an input whose visible rectangle runs from (0, 400) to (1080, 520), and a toolbar whose rectangle runs from (0, 1200) to (1080, 1320). A touch at (540, 1260) is on the toolbar, but `frame.contains(540, 1260)` is false for the input's rectangle, so the condition is true and the input loses focus. Once the toolbar is registered, its own rectangle contains that point, the third part of the condition is false, and the clearing does not start. A touch at (540, 800) lies in neither rectangle, so it still dismisses.

A tolerance margin around the input would be a smaller option, but it does not fit the need. A toolbar can sit far from the input, and a margin large enough to reach it would also swallow touches on unrelated content in between. Registering the actual views gives the exact area and follows them when the layout moves, because the rectangle is read at the time of each touch.

I keep the registration on the plugin as a whole and do not tie it to one particular input. A toolbar usually serves several fields, and a per-input mapping would force the screen to repeat the registration for each of them. The cost is that a button meant for one field also protects the focus of another. A screen that minds this can unregister the button when it stops being relevant. The two new functions are public and take a plain `View`, since the code that owns such controls is probably outside this module.

The plugin already holds the focused input through a `WeakReference`, and the new views deserve the same care, because a plugin may well outlive a screen. A set built on a `WeakHashMap` does this and needs no cleanup code of its own: a collected view simply drops out. It also makes registering the same view twice harmless. `unregisterAccessoryView` is still needed for a view that stays alive but should stop protecting the focus. Like the rest of this class, the set is meant for the main thread, where touch handling happens.

Visibility needs attention. `getGlobalVisibleRect` can report a rectangle for an invisible view that still has a size, so a hidden toolbar could otherwise leave a dead zone where touches no longer dismiss the keyboard. I check `isShown` first, which is also false when an ancestor is hidden or the view is detached. I use the boolean result of `getGlobalVisibleRect` as well, so that a view scrolled or clipped entirely out of sight does not count. The check on the input itself keeps ignoring that result, because changing it is a separate question.

Both checks compare the raw touch coordinates with a global rectangle, so I move that comparison, with its comment, into one small helper. The opening description of the class also has to change, since a touch outside the input no longer always clears the focus. Existing code constructs the plugin with no arguments, and that still compiles. With nothing registered, `any` on the empty set is false, and the condition reduces to its present two parts.

Tests should pin down that a touch on a registered, shown view keeps the focus, while a touch outside both views clears it. They should also cover a registered view that is hidden and one that has been unregistered, where the same touch must dismiss again. A case with no registered views guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks the InputView that last took focus and, when a touch lands outside it, clears that focus
- * and hides the soft keyboard. Only a weak reference is kept, so the plugin does not hold a view
- * alive. The hide request carries a main-looper ResultReceiver, and when it reports the keyboard
- * hidden, the keyboard is shown again if some input has registered focus in the meantime.
+ * Tracks the InputView that last took focus and, when a touch lands outside it and outside every
+ * registered accessory view, clears that focus and hides the soft keyboard. Views are referenced
+ * only weakly, so the plugin does not hold a view alive. The hide request carries a main-looper
+ * ResultReceiver, and when it reports the keyboard hidden, the keyboard is shown again if some
+ * input has registered focus in the meantime.
  */
 package com.intuit.player.android.cg.assets
 
@@ -19,9 +20,12 @@
 import com.intuit.player.android.AndroidPlayerPlugin
 import com.intuit.player.android.cg.assets.input.InputView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InputFocusPlugin : AndroidPlayerPlugin {
     private var viewWithFocus: WeakReference<InputView>? = null
+    private val accessoryViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
@@ -43,8 +47,25 @@
         }
     }
 
+    /**
+     * Marks [view] as part of the editing experience, such as a formatting toolbar. While it is
+     * shown, touching it leaves the focused input and the keyboard as they are. The view is held
+     * weakly, and registering it more than once has no further effect.
+     */
+    fun registerAccessoryView(view: View) {
+        accessoryViews.add(view)
+    }
+
+    /** Makes touches on [view] dismiss the focused input again. */
+    fun unregisterAccessoryView(view: View) {
+        accessoryViews.remove(view)
+    }
+
     internal fun clearFocusFromInput(event: MotionEvent) {
-        if (viewWithFocus?.get()?.hasFocus() == true && !isEventOnTopOfFocusedView(event)) {
+        if (viewWithFocus?.get()?.hasFocus() == true &&
+            !isEventOnTopOfFocusedView(event) &&
+            !isEventOnTopOfAccessoryView(event)
+        ) {
             viewWithFocus?.get().also {
                 // Tracking is cleared before hiding, so the hidden callback restores the keyboard
                 // only if another input registers focus in between.
@@ -66,8 +87,21 @@
         val frame = Rect()
         view.getGlobalVisibleRect(frame)
 
+        return event.isInside(frame)
+    }
+
+    private fun isEventOnTopOfAccessoryView(event: MotionEvent): Boolean {
+        val frame = Rect()
+
+        // A hidden view can still report a rect, so isShown is checked first.
+        return accessoryViews.any {
+            it.isShown && it.getGlobalVisibleRect(frame) && event.isInside(frame)
+        }
+    }
+
+    private fun MotionEvent.isInside(frame: Rect): Boolean {
         // rawX and rawY are screen coordinates, which match the global visible rect.
-        return frame.contains(event.rawX.toInt(), event.rawY.toInt())
+        return frame.contains(rawX.toInt(), rawY.toInt())
     }
 
     private fun hideKeyboard(view: View) {
